Scrolling the schedule list does more work per row than it needs to. Every time a row is bound, the adapter looks up the label strings, converts the 8dp and 40dp sizes to pixels, reloads the label's background drawable, writes layout params back to the time view and the label, and creates a new click listener. This happens even when a recycled row already looks exactly right. Binding should only touch what actually changes between rows. What the user sees must stay identical: label texts, backgrounds, widths, the time margin, the offline tag and click behaviour.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view, and in a schedule most of those rows are recycled holders that showed a similar row a moment ago. Today each bind calls showClassLabel. For BUILD, ADD, ADJUST, MISSED and LIVE, that method fetches one of the class_missed, class_added, class_adjust or class_live strings through context.getString and calls setBackgroundResource. For LIVE it also calls ToolUtils.dp2px for 40f and setLayoutParams on the label. Back in onBindViewHolder, the time view always gets setLayoutParams, with either 0 or a fresh dp2px(context, 8f). Finally a new anonymous View.OnClickListener is allocated and installed.

Several of these calls are wasteful when repeated. setBackgroundResource resolves and inflates a drawable every time, even when it names the same resource the view already shows. setLayoutParams requests a new layout pass even when the margin or width is unchanged. The strings and pixel sizes depend only on the context, which the adapter keeps for its whole life, so resolving them per row is pure repetition. A listener per bind creates garbage in proportion to how far the user scrolls.

The strings and the two pixel sizes can be resolved once in the constructor and kept in final fields: labelMissed, labelAdded, labelAdjust, labelLive, timeMarginPx and liveLabelWidthPx. The constructor already receives the context, and the adapter already uses that same context for every lookup, so the results cannot differ from what bind computes today. I am not caching anything that can change under the adapter.

For the layout params, the fix is to compare before writing. The margin decision stays as it is: the time view gets 0 when the label is not VISIBLE and timeMarginPx otherwise. The params are written back through setLayoutParams only when leftMargin actually differs. The cast to RelativeLayout.LayoutParams stays, along with the comment about the parent having to be a RelativeLayout, because the current code already relies on it in both branches.

For the label width I take the same approach with one care point. The current non-LIVE path sets getLayoutParams().width to WRAP_CONTENT without a cast, and only the LIVE path casts to RelativeLayout.LayoutParams. Casting for every shown label would add a way to crash that does not exist today. So I work through plain ViewGroup.LayoutParams, which is already imported, and compute the target width up front: liveLabelWidthPx for LIVE, WRAP_CONTENT otherwise. It is written back only on change. One side effect is that a reset from 40dp to wrap content now goes through setLayoutParams instead of a silent field mutation. That is the more correct way to change a width, and the setText that follows would request layout anyway. The NORMAL branch still leaves the width alone, as it does now.

Skipping redundant setBackgroundResource calls needs per-holder state, because a View does not report which resource id its background came from. I add a labelBackgroundRes int to ViewHolder and route every background change through a small helper that compares and then sets. The field starts at 0, and every resource passed in is a real drawable id, so the first bind of a fresh holder always applies the background. After that, only a real switch between schedule_blue_bg and live_class_type_bg touches the view. This only works if nothing else changes the label's background behind the adapter's back. As far as I can tell only showClassLabel does, which is why the helper takes the holder rather than a bare TextView. showClassLabel therefore changes its private signature to take the ViewHolder.

The click listener moves into the ViewHolder constructor. It has to keep today's contract: the tapped row reports the ClassMessage it was last bound to, and it reads onItemClickListener at click time, so a listener set later is still honoured. A field assigned during bind gives exactly that. bind stores message into holder.boundMessage, and the single listener reads that field. This is better than getAdapterPosition plus a lookup in msgList. That lookup would report whatever the list holds at tap time, which is a different contract from the current one and could point past the end after setData swaps in a shorter list. The listener checks boundMessage for null, so a holder that was inflated but never bound does nothing on tap, just as it has no listener today.

Walking through two cases shows the difference. Take a holder that last showed a LIVE row and now binds another LIVE row. Today that costs a getString, two dp2px calls, setBackgroundResource(live_class_type_bg), two setLayoutParams and a new listener. Afterwards the label text is set from labelLive. The width already equals liveLabelWidthPx, the background id already equals live_class_type_bg, and leftMargin already equals timeMarginPx, so nothing else happens apart from storing boundMessage. Now take that same holder rebinding a NORMAL row. The label goes GONE with empty text. The background differs, so schedule_blue_bg is applied once. The width is not touched. leftMargin changes from timeMarginPx to 0, so setLayoutParams runs once. The end state matches what the current code produces.

Codes outside one through six keep their current behaviour. The label becomes visible, its width goes to wrap content, and its text and background stay whatever they were. No branch applies a background for such a code, so the cached id also stays correct. ADD, ADJUST, BUILD and MISSED all use schedule_blue_bg, so scrolling through mixed non-LIVE rows never reloads a drawable. The offline tag and course name lines stay as they are; setVisibility already returns early when nothing changes.

Comments need to follow the code. The note saying that the width resets before branching now describes a computed target width that is written only on change. The comment about sending the bound message moves with the listener into the ViewHolder. The showClassLabel javadoc and the class comment remain accurate: the method still sets text, background and width, and taps still hand over the bound ClassMessage. The constructor keeps its public signature, and getItemCount is untouched, so callers that construct the adapter and check its item count see no change.

A test should pin down that rebinding a holder with the same liveType leaves the label background and both views' layout params untouched. It should also check that LIVE followed by ADD brings the label width back to WRAP_CONTENT with the blue background, and that NORMAL yields a zero left margin while a shown label yields the 8dp one. Tapping a row should deliver the message from its most recent bind, including when the listener is registered after binding.

@@ -46,11 +46,28 @@
 
 
     /**
+     * Label texts and pixel sizes, resolved once so that binding a row does no resource lookups or
+     * unit conversions.
+     */
+    private final String labelMissed;
+    private final String labelAdded;
+    private final String labelAdjust;
+    private final String labelLive;
+    private final int timeMarginPx;
+    private final int liveLabelWidthPx;
+
+    /**
      * The given list is held directly, not copied.
      */
     public ScheduleAdapter(Context context, List<ClassMessage> msgList) {
         this.context = context;
         this.msgList = msgList;
+        labelMissed = context.getString(R.string.class_missed);
+        labelAdded = context.getString(R.string.class_added);
+        labelAdjust = context.getString(R.string.class_adjust);
+        labelLive = context.getString(R.string.class_live);
+        timeMarginPx = ToolUtils.dp2px(context, 8f);
+        liveLabelWidthPx = ToolUtils.dp2px(context, 40f);
     }
 
     public void setData(List<ClassMessage> msgList) {
@@ -70,34 +87,25 @@
         holder.itemView.setTag(position);
 
         // Must run before the margin check below, which reads the label's resulting visibility.
-        showClassLabel(message.liveType, holder.tvClassLabel);
+        showClassLabel(message.liveType, holder);
         // Start and end are joined by a dash, e.g. "08:00-08:45".
         holder.tvClassTime.setText(message.startTime + "-" + message.endTime);
         // Without a label the time gets no left margin, and with one it gets an 8dp left margin.
-        if (holder.tvClassLabel.getVisibility() != View.VISIBLE) {
-            // The cast needs the time view's parent in schedule_list_item to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvClassTime.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            holder.tvClassTime.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvClassTime.getLayoutParams();
-            layoutParams.leftMargin = ToolUtils.dp2px(context, 8f);
+        // The params are only written back when the margin changes, so rebinding a recycled row of
+        // the same shape does not request another layout pass.
+        int leftMargin = holder.tvClassLabel.getVisibility() != View.VISIBLE ? 0 : timeMarginPx;
+        // The cast needs the time view's parent in schedule_list_item to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tvClassTime.getLayoutParams();
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
             holder.tvClassTime.setLayoutParams(layoutParams);
         }
         holder.tvClassName.setText(message.courseName);
         // The offline tag shows for every message whose isOnline returns false.
         holder.tvOffline.setVisibility(message.isOnline()? View.GONE : View.VISIBLE);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Sends the message this row was bound to, whatever setData did since.
-                    onItemClickListener.onItemClick(message);
-                }
-            }
-        });
-
+        // The holder's single click listener reports the message recorded here.
+        holder.boundMessage = message;
     }
 
     @Override
@@ -110,33 +118,47 @@
      * ADJUST use the blue background. LIVE gets its own background and a 40dp width, and the other
      * shown labels wrap their text. Any other code leaves the label visible with its previous text.
      */
-    private void showClassLabel(int liveType, TextView tvClassLabel) {
+    private void showClassLabel(int liveType, ViewHolder holder) {
+        TextView tvClassLabel = holder.tvClassLabel;
         if (liveType == CLASS_TYPE_NORMAL) {
             tvClassLabel.setVisibility(View.GONE);
             tvClassLabel.setText("");
-            tvClassLabel.setBackgroundResource(R.drawable.schedule_blue_bg);
+            setLabelBackground(holder, R.drawable.schedule_blue_bg);
         } else {
             tvClassLabel.setVisibility(View.VISIBLE);
-            // The width goes back to wrap content before branching, so a holder last used for a
-            // LIVE row loses its 40dp width unless this row is LIVE too.
-            tvClassLabel.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            // LIVE gets a fixed 40dp width and every other shown label wraps its text, so a holder
+            // last used for a LIVE row goes back to wrap content unless this row is LIVE too. The
+            // params are only written back when the width changes.
+            int width = liveType == CLASS_TYPE_LIVE ? liveLabelWidthPx : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams labelParams = tvClassLabel.getLayoutParams();
+            if (labelParams.width != width) {
+                labelParams.width = width;
+                tvClassLabel.setLayoutParams(labelParams);
+            }
             if (liveType == CLASS_TYPE_BUILD || liveType == CLASS_TYPE_MISSED) {
-                tvClassLabel.setText(context.getString(R.string.class_missed));
-                tvClassLabel.setBackgroundResource(R.drawable.schedule_blue_bg);
+                tvClassLabel.setText(labelMissed);
+                setLabelBackground(holder, R.drawable.schedule_blue_bg);
             } else  if (liveType == CLASS_TYPE_ADD) {
-                tvClassLabel.setText(context.getString(R.string.class_added));
-                tvClassLabel.setBackgroundResource(R.drawable.schedule_blue_bg);
+                tvClassLabel.setText(labelAdded);
+                setLabelBackground(holder, R.drawable.schedule_blue_bg);
             } else if (liveType == CLASS_TYPE_ADJUST) {
-                tvClassLabel.setText(context.getString(R.string.class_adjust));
-                tvClassLabel.setBackgroundResource(R.drawable.schedule_blue_bg);
+                tvClassLabel.setText(labelAdjust);
+                setLabelBackground(holder, R.drawable.schedule_blue_bg);
             } else if (liveType == CLASS_TYPE_LIVE) {
-                tvClassLabel.setText(context.getString(R.string.class_live));
-                tvClassLabel.setBackgroundResource(R.drawable.live_class_type_bg);
-                // The fixed 40dp width replaces the wrap-content width set above.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvClassLabel.getLayoutParams();
-                layoutParams.width = ToolUtils.dp2px(context, 40f);
-                tvClassLabel.setLayoutParams(layoutParams);
+                tvClassLabel.setText(labelLive);
+                setLabelBackground(holder, R.drawable.live_class_type_bg);
             }
+        }
+    }
+
+    /**
+     * Sets the label's background only when it differs from the one last set on this holder, so
+     * rebinding a row does not load the same drawable again.
+     */
+    private void setLabelBackground(ViewHolder holder, int resId) {
+        if (holder.labelBackgroundRes != resId) {
+            holder.labelBackgroundRes = resId;
+            holder.tvClassLabel.setBackgroundResource(resId);
         }
     }
 
@@ -147,6 +169,9 @@
         private TextView tvClassTime;
         private TextView tvClassName;
         private TextView tvOffline;
+        // The message from the latest bind and the label background resource last applied.
+        private ClassMessage boundMessage;
+        private int labelBackgroundRes;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +180,16 @@
             tvClassTime = itemView.findViewById(R.id.tvClassTime);
             tvOffline = itemView.findViewById(R.id.tvOffline);
             tvClassName = itemView.findViewById(R.id.tvClassName);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && boundMessage != null) {
+                        // Sends the message this row was bound to, whatever setData did since.
+                        onItemClickListener.onItemClick(boundMessage);
+                    }
+                }
+            });
         }
     }
 
